In the 1539 list parser, the amount and margin columns of a row are scattered. Amounts are read at three separate points of one long loop body, and so are margins, with incomes, ids and flags in between. The margin names differ only by begin, exch, old or real, so a swapped or missing column is hard to spot.

Please make each of these two families readable in one place. Returned lists must keep the same rows, order and untouched text. A failing lookup must still abort the whole reply, though which of several failing columns is hit first may change.

The loop body in apply copies 42 columns from the packet into a Response1539, and each copy is a pair of statements: a lookup into the shared local value, then an assignment from value to a property. That works, but two families of columns are broken up. Amounts appear as begin_amount, current_amount and business_amount, later as pre_drop_amount and drop_amount, and once more as amount_per_hand. Margins appear as four position margins, then six unfrozen and open margins, then margin_per_hand and exch_margin_per_hand.

The margins are where this hurts. The names hold_margin, begin_hold_margin, exch_hold_margin and begin_exch_hold_margin are all plain strings and all legal arguments, so the compiler cannot catch a mix-up. The same goes for old_unfrozen_margin against real_unfrozen_margin and their exch variants. To check that all twelve margins are present and correctly paired, I have to collect them from three points while skipping the income columns, the drop amounts, several ids and deliver_flag.

I want one function for the six amount columns and one for the twelve margin columns, both called from the loop for the current row. readAmounts and readMargins take the packet and the row object and assign the properties directly. That leaves 24 columns in apply. The two existing comments about the margin naming pattern move along with the lines they explain, because they are most useful next to the complete set.

I leave the income columns where they are. They already sit together between the position margins and the drop amounts, so moving them would lengthen the change without making anything easier to find. The ids, dates and flags have no naming pattern that invites a swap, so they stay too. The criterion is that a family is both scattered and easy to confuse, and only amounts and margins meet it.

The obvious alternative is a table that pairs every column name with a property setter and loops over it. It would shorten the code further, but it would replace plain assignments with indirection for all 42 columns. Simply reordering the pairs inside apply is the other option. That would bring the families together, but the loop body would stay just as long and nothing would mark where a family ends. Named functions give the grouping a boundary and keep ordinary assignments.

One detail needs care when the temporary disappears. The local is declared as var value: String, so if getInfoByParam returns a Java platform type, which is probable, a null is rejected at that assignment. If I assigned the lookup straight to a property, and that property happened to be nullable, a null could slip into the row unnoticed. I have not confirmed how Response1539 declares its properties, so I do not want the result to depend on that.

For that reason the two functions go through a small private extension, columnText, whose declared return type is String. It calls getInfoByParam and nothing else, and its explicit type gives the same null check as the typed local does. It also keeps each assignment to one short line, so the property and the column name stand side by side. The remaining pairs in apply keep using value, since I have no reason to touch them.

As an example, take a row whose hold_margin is "1200.00", exch_hold_margin is "1000.00" and amount_per_hand is "10". Under the present lines, holdMargin becomes "1200.00", exchHoldMargin becomes "1000.00" and amountPerHand becomes "10". Under the new lines the three properties receive exactly the same strings, because the column names and their target properties are unchanged and nothing converts the text. The trailing zeros survive in both cases.

The order of lookups within a row does change. The amounts and margins are now read after futu_product_type, at the end of the row. The lookups go by name, so a successful row should come out the same. The difference can only show when more than one lookup fails. If both begin_amount and futu_product_type were to fail in the same row, begin_amount stops the parse today, whereas futu_product_type would stop it afterwards. In either case the exception leaves apply and no list is returned, and I accept that shift.

The position of the calls matters for the same reason. Both go before list.add(response), so the existing comment that a row is added only after all 42 columns are assigned remains true, as does its statement that a failing lookup propagates out of apply. Neither function catches anything, and neither moves the cursor, so both read from the row that apply is working on. A short comment at the call site says so, because the dependence on the cursor is not obvious from the signatures.

The class comment needs a correction as well. It says that the packet, the list and the cursor all live inside apply, which is no longer quite accurate once the packet is handed to other functions. The conclusion still holds, since the functions receive the packet and the row object as arguments and store nothing in the parser. I reword the comment to say that these objects belong to one apply call. This is worth keeping right, because MacsApiService passes the shared response1539ListParser to map, so one instance serves every request of this kind.

Callers see no difference in the interface. The new functions are private, the companion object and its property keep their names, and apply keeps its signature. The mapping in MacsApiService therefore compiles as before and still receives a list of Response1539.

A test should pin down the pairing of names and properties, because that is the only thing a move like this can realistically break. I would build a reply with two rows in which every amount and margin column holds a distinct string, then compare all eighteen properties on both rows. Distinct values matter, since a swap between hold_margin and exch_hold_margin would go unnoticed if both held the same number. The second row also shows that the functions read from the current row and not always from the first. How such a packet is best assembled in a test still has to be checked, and a recorded byte array would probably serve.

@@ -12,8 +12,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Stateless: the packet, the list and the cursor all live inside apply, so repeated calls share no
- * rows.
+ * Stateless: the packet, the list and the cursor all belong to one apply call. The functions that
+ * read a family of columns get the packet and the row object as arguments and keep neither, so
+ * repeated calls share no rows.
  */
 internal class MacsApiServiceRequest1539ListParser : Function<ByteArray, List<Response1539>> {
     override fun apply(datas: ByteArray): List<Response1539> {
@@ -52,26 +53,10 @@
             response.hedgeType = value
             value = queryData.getInfoByParam("money_type")
             response.moneyType = value
-            value = queryData.getInfoByParam("begin_amount")
-            response.beginAmount = value
-            value = queryData.getInfoByParam("current_amount")
-            response.currentAmount = value
-            value = queryData.getInfoByParam("business_amount")
-            response.businessAmount = value
             value = queryData.getInfoByParam("futu_open_price")
             response.futuOpenPrice = value
             value = queryData.getInfoByParam("square_price")
             response.squarePrice = value
-            // Position margins appear both with and without exch in the name, and each has a
-            // begin_ counterpart; all four are stored separately.
-            value = queryData.getInfoByParam("begin_hold_margin")
-            response.beginHoldMargin = value
-            value = queryData.getInfoByParam("hold_margin")
-            response.holdMargin = value
-            value = queryData.getInfoByParam("begin_exch_hold_margin")
-            response.beginExchHoldMargin = value
-            value = queryData.getInfoByParam("exch_hold_margin")
-            response.exchHoldMargin = value
             value = queryData.getInfoByParam("drop_income")
             response.dropIncome = value
             value = queryData.getInfoByParam("hold_income")
@@ -82,42 +67,22 @@
             response.realHoldIncome = value
             value = queryData.getInfoByParam("real_hold_income_float")
             response.realHoldIncomeFloat = value
-            value = queryData.getInfoByParam("pre_drop_amount")
-            response.preDropAmount = value
-            value = queryData.getInfoByParam("drop_amount")
-            response.dropAmount = value
-            // Unfrozen and open margins follow the same pattern, with old_ and real_ variants,
-            // each with an exch variant, all kept as separate strings.
-            value = queryData.getInfoByParam("old_unfrozen_margin")
-            response.oldUnfrozenMargin = value
-            value = queryData.getInfoByParam("real_unfrozen_margin")
-            response.realUnfrozenMargin = value
-            value = queryData.getInfoByParam("real_open_margin")
-            response.realOpenMargin = value
-            value = queryData.getInfoByParam("old_unfrozen_exch_margin")
-            response.oldUnfrozenExchMargin = value
-            value = queryData.getInfoByParam("real_unfrozen_exch_margin")
-            response.realUnfrozenExchMargin = value
-            value = queryData.getInfoByParam("real_exch_open_margin")
-            response.realExchOpenMargin = value
             value = queryData.getInfoByParam("arbithold_id")
             response.arbitholdId = value
             value = queryData.getInfoByParam("futuleg_no")
             response.futulegNo = value
             value = queryData.getInfoByParam("business_id")
             response.businessId = value
-            value = queryData.getInfoByParam("amount_per_hand")
-            response.amountPerHand = value
             value = queryData.getInfoByParam("deliver_flag")
             response.deliverFlag = value
-            value = queryData.getInfoByParam("margin_per_hand")
-            response.marginPerHand = value
-            value = queryData.getInfoByParam("exch_margin_per_hand")
-            response.exchMarginPerHand = value
             value = queryData.getInfoByParam("position_str")
             response.positionStr = value
             value = queryData.getInfoByParam("futu_product_type")
             response.futuProductType = value
+            // Both functions read from the row the packet is positioned on and leave the cursor
+            // where it is.
+            readAmounts(queryData, response)
+            readMargins(queryData, response)
             // Added only after all 42 columns are assigned; an exception in any lookup propagates
             // out of apply, so no partial list is returned.
             list.add(response)
@@ -125,6 +90,39 @@
         return list
     }
 
+    // Copies the six amount columns of the current row.
+    private fun readAmounts(queryData: TablePacket, response: Response1539) {
+        response.beginAmount = queryData.columnText("begin_amount")
+        response.currentAmount = queryData.columnText("current_amount")
+        response.businessAmount = queryData.columnText("business_amount")
+        response.preDropAmount = queryData.columnText("pre_drop_amount")
+        response.dropAmount = queryData.columnText("drop_amount")
+        response.amountPerHand = queryData.columnText("amount_per_hand")
+    }
+
+    // Copies the twelve margin columns of the current row.
+    private fun readMargins(queryData: TablePacket, response: Response1539) {
+        // Position margins appear both with and without exch in the name, and each has a
+        // begin_ counterpart; all four are stored separately.
+        response.beginHoldMargin = queryData.columnText("begin_hold_margin")
+        response.holdMargin = queryData.columnText("hold_margin")
+        response.beginExchHoldMargin = queryData.columnText("begin_exch_hold_margin")
+        response.exchHoldMargin = queryData.columnText("exch_hold_margin")
+        // Unfrozen and open margins follow the same pattern, with old_ and real_ variants,
+        // each with an exch variant, all kept as separate strings.
+        response.oldUnfrozenMargin = queryData.columnText("old_unfrozen_margin")
+        response.realUnfrozenMargin = queryData.columnText("real_unfrozen_margin")
+        response.realOpenMargin = queryData.columnText("real_open_margin")
+        response.oldUnfrozenExchMargin = queryData.columnText("old_unfrozen_exch_margin")
+        response.realUnfrozenExchMargin = queryData.columnText("real_unfrozen_exch_margin")
+        response.realExchOpenMargin = queryData.columnText("real_exch_open_margin")
+        response.marginPerHand = queryData.columnText("margin_per_hand")
+        response.exchMarginPerHand = queryData.columnText("exch_margin_per_hand")
+    }
+
+    // The explicit String type gives the same null check as the value variable in apply.
+    private fun TablePacket.columnText(name: String): String = getInfoByParam(name)
+
     companion object {
         val response1539ListParser = MacsApiServiceRequest1539ListParser()
     }
